A cover image that fails to load while the card is on screen is never counted in the swipe-load stats. Interrupted loads are reported as unsuccessful, but a real failure is not reported at all. Failed loads should be reported once as unsuccessful, with the time until the failure.

Today the `onLoadFailed` listener drops results for stale cards. For the current card it sets the state to -1 and, if attached, only logs "Card Loaded fail". The comment there says openly that the failure itself is not sent to stats. Later paths cannot make up for this. `reportIfLoaded` returns early unless the state is 1, and `setCard` reports the old card only when the state is 1. Once the state is -1, the failed load is dropped from GrowthStats for good. So the stats see a skipped or paused load as an unsuccessful view, but miss the case that most needs counting.

I want the failure listener to mirror `onResourceReady`. It keeps the prior state and, when attached and the prior state was 1, calls `reportView(false, false)` before moving to -1. `reportView` already computes the duration from `playStartTime`, clears the timer, and moves a loading state back to 0. Calling it first and only then setting -1 keeps the retry behaviour: `setCard` with the same card, or a later attach, still sees -1 and calls `loadCover` again. I pass `localSource` as false because a failure has no data source. The elapsed time until the error is the useful number. I keep the log line as it is. The class header comment also has to describe the new reporting path.

Double reporting needs care. Suppose the hook detaches or the card pauses mid-load. `reportIfLoaded` reports it and the state becomes 0, so a later failure sees an old state of 0 and sends nothing. Suppose instead the load started before `markAttached`. Then `playStartTime` is 0 and the report carries a duration of 0, the same as the success path. A retry after a failure starts a fresh timed load, and that load can be reported again in its own right. A test should check that a failure while loading produces exactly one unsuccessful report, and that a failure after a pause produces none.

Example: a load starts at 1000 ms and Glide reports an error at 1400 ms while attached. Today nothing is tracked and the state ends at -1. With the new lines, `trackSwipeLoad(true, 400, false)` is sent and the state still ends at -1.

@@ -3,8 +3,9 @@
  * clears the view or starts loadCover, which marks the state as loading and installs a listener
  * that drops results for a card no longer shown. A load still running when the card changes, the
  * hook detaches or the card pauses is reported as unsuccessful; a load that completes while still
- * loading is reported as a success. Every report path checks isAttached first, so nothing is
- * tracked until markAttached has been called.
+ * loading is reported as a success, and one that fails while still loading is reported as
+ * unsuccessful. Every report path checks isAttached first, so nothing is tracked until
+ * markAttached has been called.
  */
 package cool.monkey.android.mvp.widget.profile;
 
@@ -222,13 +223,19 @@
                         if (!expectCard.equals(ImageCardView.this.card)) {
                             return true;
                         }
-                        // State -1 lets setCard with the same card or a later attach retry; the
-                        // failure itself is not sent to stats.
-                        setState(-1);
+                        // State -1 lets setCard with the same card or a later attach retry. A
+                        // failure of a load still in progress is reported once as unsuccessful;
+                        // if reportView already ran, the state is 0 and nothing is sent twice.
+                        int old = state;
 
                         if (isAttached()) {
                             Log.i("CardsPrefetch", "Card Loaded fail:" + coverUrl);
-                        }
+
+                            if (old == 1) {
+                                reportView(false, false);
+                            }
+                        }
+                        setState(-1);
                         return false;
                     }
 
